An ExtendedModelMBean can be registered under a name the caller chooses, but getObjectName keeps returning the name built from the key properties. The MBean then hands out a name under which nothing is registered. Anything that looks it up, unregisters it or points to it by that name reaches the wrong MBean or none. After a successful registration, getObjectName should return the name the MBean is actually registered under. After unregistration, or while the MBean is not registered, it should return the built name. Registering with a null name should behave as it does today.

The constructor builds `objectName` once from the key properties the subclass passes in, and stores it in a final field. `getObjectName` returns that field, always. `preRegister` uses the field only when the server is given a null name. Otherwise it passes the caller's name straight to `super.preRegister`, and the MBean is registered under that name.

So there are two names. Registered with null, the MBean sits under `objectName` and `getObjectName` is right. Registered under an explicit name, the MBean sits under that name, but `getObjectName` still reports the built one. Nothing in the class records the name that was really used. The class comment only promises that registering with a null name works, so the explicit path was never really handled.

This matters because the registration helpers elsewhere take an `ExtendedModelMBean` and probably read its name back to unregister it or to log it. The subclasses also probably expose each other's names as ObjectName or ObjectName[] attributes, for example a port pointing to its operations. If one of them was registered under a chosen name, every such reference points to an MBean that does not exist. Unregistering by `getObjectName()` then fails with an instance-not-found error and leaves the real registration behind.

Here is an example. Keys are type=WebServicePort and name=Echo. The built name is in the oracle.j2ee.ws domain with those two keys. If the MBean is registered with a null name, today and afterwards `getObjectName` returns that built name, and the server holds the MBean under it. If it is registered as custom:type=Port, today the server holds it under custom:type=Port while `getObjectName` still answers with the oracle.j2ee.ws name. After the change it answers custom:type=Port until the MBean is unregistered, and then it returns the oracle.j2ee.ws name again.

One option is to drop the final modifier and overwrite `objectName` in `preRegister`. I don't want that, for two reasons. First, it would lose the built name, so a later null-name registration, for example after the MBean is unregistered and put back, would reuse a stale custom name. Second, `preRegister` is not the point where registration succeeds. The server can still refuse the name afterwards, for instance because it is already taken, and then calls `postRegister(Boolean.FALSE)`. If `preRegister` overwrote the field, the MBean would claim a name it never got.

So I keep `objectName` final as the default. I add two fields. `pendingName` holds whatever `super.preRegister` returns. `registeredName` holds the name once `postRegister` reports that registration was done. A failed registration only clears the pending name. `postDeregister` clears `registeredName`, so `getObjectName` falls back to the built name. `getObjectName` reads the volatile `registeredName` once into a local and returns it if it is set, otherwise the built name. A caller on another thread then never sees a half-done state or two different reads.

I take the name that `super.preRegister` returns, not the argument. That is the value the server actually uses, and the superclass may check or adjust it. Reading from the return value keeps the MBean honest even if that happens. `postRegister` and `postDeregister` both call their super versions first, so the model MBean's own bookkeeping runs as before. `preRegister` and `postRegister` run on the same thread during one registration, so `pendingName` needs no volatile modifier. `registeredName` is read from arbitrary threads, so it gets one.

There are some edge cases. Between `preRegister` and a successful `postRegister`, `getObjectName` still returns the built name. That is correct, because nothing is registered yet. If the same instance were registered in two MBean servers at once, the second name would win. That was never supported anyway, and the old code was no better. A registration that passes `Boolean.FALSE` leaves an earlier successful name alone. A null argument to `postRegister` is treated as not done, since only `Boolean.TRUE` counts.

Callers that register with null see no difference at all. Callers that register under an explicit name now get that name back, and that is the point of the change. The constructor, the attribute and operation metadata, and the key quoting all stay as they are. I also extend the class comment so it states the new promise, and I add short comments on the fields and on `getObjectName` that say which name is which.

A test should cover several cases. A small subclass registered with null reports the built name both before and after registration. The same subclass registered under an explicit name reports that name after registration and the built name again after unregistration. A registration that fails because the name is already taken leaves `getObjectName` on the built name. Finally, unregistering through `getObjectName()` after an explicit registration must succeed and leave the server without the MBean.

@@ -5,7 +5,8 @@
  * read-only attribute named after the text behind the prefix (getstate gives "state",
  * getFaultCount gives "FaultCount"), read afresh on every access; the methods whose names the
  * subclass passes in become operations. The object name is built from the key properties the
- * subclass passes in, so the MBean can be registered with a null name.
+ * subclass passes in, so the MBean can be registered with a null name; once registered under
+ * a name of its own choosing, the MBean reports that name instead until it is unregistered.
  */
 package oracle.j2ee.ws.server.management.mbeans;
 
@@ -35,7 +36,14 @@
     private static final List ATTRIBUTE_TYPES = Arrays.asList(new Class[] {
         int.class, long.class, boolean.class, String.class, ObjectName.class, ObjectName[].class });
 
+    /** The name built from the key properties, used when the MBean is registered without one. */
     private final ObjectName objectName;
+
+    /** The name handed to the MBean server by preRegister, until postRegister settles it. */
+    private ObjectName pendingName;
+
+    /** The name the MBean is registered under, or null while it is not registered. */
+    private volatile ObjectName registeredName;
 
     /**
      * @param keys the key properties of the object name; a value that ObjectName cannot hold
@@ -85,14 +93,40 @@
         setManagedResource(this, "ObjectReference");
     }
 
+    /**
+     * @return the name the MBean is registered under, or the name built from the key
+     *         properties while it is not registered
+     */
     public ObjectName getObjectName() {
-        return objectName;
+        ObjectName registered = registeredName;
+        return registered != null ? registered : objectName;
     }
 
     /**
      * Registered without a name, the MBean goes under its own object name.
      */
     public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
-        return super.preRegister(server, name == null ? objectName : name);
+        ObjectName registered = super.preRegister(server, name == null ? objectName : name);
+        pendingName = registered;
+        return registered;
+    }
+
+    /**
+     * Only a registration that went through changes the name the MBean reports.
+     */
+    public void postRegister(Boolean registrationDone) {
+        super.postRegister(registrationDone);
+        if (Boolean.TRUE.equals(registrationDone)) {
+            registeredName = pendingName;
+        }
+        pendingName = null;
+    }
+
+    /**
+     * Once unregistered, the MBean reports the name built from its key properties again.
+     */
+    public void postDeregister() {
+        super.postDeregister();
+        registeredName = null;
     }
 }
